When no service name is given, only one node can be reached through the host name and admin port. Connecting to several nodes that share an admin port means running the tool once per host. The host name should also accept a comma-separated list of hosts, with one node service per host on the admin port. A single host must keep working exactly as it does now.

Today the host-and-port branch of discoverServices joins the host name, a colon and the admin port into one address, such as "localhost:2000". It adds exactly one NodeService, using that address as both the service name and the address. The service-name branch can already yield several services through discovery, and doDiscovery already treats the discovery hosts option as a comma-separated list. The direct path has no way to name more than one node. A value like "h1,h2" today becomes the single bogus address "h1,h2:2000".

I want to keep this inside GlobalContext and not add a new option. A comma cannot appear in a valid host name, so reading the existing host name as a list is unambiguous. It also matches how discovery hosts are already written. A small private static helper returns the host list, and the branch loops over it, building "host:port" for each entry. Each entry keeps its own try/catch, so a failure still names the exact address through Output.die with the same message text as today.

Compatibility for a single host matters most. If the value contains no ',', the helper returns it untouched as the only entry. Nothing is trimmed or checked, so " localhost" with port 2000 still gives " localhost:2000". A null host name still gives "null:2000" as string concatenation does now, and there is no NullPointerException. Only when a comma is present are entries trimmed, empties skipped and repeats dropped. For that split I use split(",") rather than the -1 limit used for discovery hosts, because empty entries are thrown away anyway. The list is still appended to and not cleared, and the comment saying so stays true. The assertion on a zero admin port in the first block is unchanged and still applies to every host.

One new failure case appears. A value made only of commas and spaces, such as ", ,", leaves no hosts. Before, it would have produced the address ", ,:2000". Now it reports "No host names found in [, ,]" through Output.die, as the other failure paths in this class do. Output.die probably ends the program. If it does not, the loop simply runs zero times and nothing is added.

Some examples with admin port 2000. "localhost" gives "localhost:2000" both before and after. "h1, h2,h1" used to give the single address "h1, h2,h1:2000" and now gives "h1:2000" and "h2:2000", in that order. A test should pin down the unchanged single-host case, including surrounding spaces. It should also cover trimming, duplicate removal and order for a list, a trailing comma such as "h1,", and the all-empty case reaching die. It should also check that a service name still takes precedence and skips this path entirely.

@@ -82,16 +82,25 @@
         }
 
         {// 2. Try -adminPort
-            String address = m_options.getHostName();
-            address += ":";
-            // For example, host "localhost" and admin port 2000 give "localhost:2000", which is
-            // used as both the service name and the address; the list is appended to, not cleared.
-            address += m_options.getAdminPort();
-
-            try {
-                m_nodeServices.add( new NodeService(address, address) );
-            } catch(DiscoveryException ex) {
-                m_output.die("Couldn't construct node service " + address + ": " + ex);
+            // The host name may be a comma separated list; each host gets its own node service
+            // on the admin port, so "h1,h2" with admin port 2000 gives "h1:2000" and "h2:2000".
+            List<String> hostNames = splitHostNames(m_options.getHostName());
+            if (hostNames.isEmpty()) {
+                m_output.die("No host names found in [" + m_options.getHostName() + "]");
+            }
+
+            for (String hostName : hostNames) {
+                String address = hostName;
+                address += ":";
+                // For example, host "localhost" and admin port 2000 give "localhost:2000", which is
+                // used as both the service name and the address; the list is appended to, not cleared.
+                address += m_options.getAdminPort();
+
+                try {
+                    m_nodeServices.add( new NodeService(address, address) );
+                } catch(DiscoveryException ex) {
+                    m_output.die("Couldn't construct node service " + address + ": " + ex);
+                }
             }
 
         }
@@ -161,6 +170,26 @@
         }
     }
 
+
+
+    /**
+     *  Splits a comma separated host name list, trimming each entry and skipping empty and
+     *  repeated ones. A host name without a ',' (or null) is returned unchanged as the only entry.
+     */
+    private static List<String> splitHostNames(String hostNames) {
+        ArrayList<String> result = new ArrayList<>();
+        if (hostNames == null || !hostNames.contains(",")) {
+            result.add(hostNames);
+            return result;
+        }
+        for (String hostName : hostNames.split(",")) {
+            String trimmed = hostName.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
 
     /**
